ScreenShot.save crashes when it is handed a view that has not been laid out yet, such as a popup's content or a dialog's root captured right after it is opened. The bitmap is sized from the view's current width and height, and a zero size makes bitmap creation throw. A view whose layout is still pending is drawn with stale bounds. Saving should always draw the view as it currently looks, laid out. If a view still has nothing to draw after that, the error should say which screenshot it was and what size the view had.

Today the view overload of save checks that the run draws real pixels. It then sizes an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(), draws the view into it and writes a PNG under the temp directory. That is fine for an activity's decor view after the activity is resumed and the looper has run a traversal, because the window has already measured and laid it out. The overload is also meant for a dialog's root or a popup, as its own comment says, and those are the views most likely to be captured too early.

For the sketch editor tests, save receives a popup view directly and roots obtained through getRootView(). If such a view has not been through a layout pass, its width and height are 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that says nothing about which screen was being saved. A related, quieter case is a view that has a size but has had requestLayout called since. That happens when a test changes content and saves before the next traversal. The bitmap then shows the old arrangement at the old bounds.

The fix is to make sure the view is measured and laid out right before it is drawn. I will add a small private step that does nothing when the view already has a positive width and height and no layout is requested. Existing activity screenshots therefore keep drawing exactly as they do now. When a layout is pending and the view has a size, it re-measures at that size with EXACTLY specs and lays out again. The size stays the one the window gave it, and the children are placed afresh.

When the view has no size at all, there is no window size to borrow. I measure with AT_MOST specs bounded by the screen's widthPixels and heightPixels from the view's DisplayMetrics. A wrap_content popup then gets the size its content asks for, and nothing grows past the screen. I considered EXACTLY at the screen width, which matches what a full-width window would get. It would stretch small popups and misrepresent them, so AT_MOST is the better default for something whose real window size is unknown. The layout call keeps the view's own left and top and adds the measured size, so a root at 0,0 stays there.

Another option would be to return null for unsized views, like the non-native path does. That hides the problem and would leave tests thinking they saved something. Measuring first gives them a picture. For a view that still measures to zero, for example an empty container, I throw an IllegalStateException naming the screenshot and the width and height. That is more useful than the bitmap error the same view produces today. Callers that pass a laid-out view see no difference, and the non-native early return stays first, so unsized views in ordinary runs still just get null.

Two examples. Say a popup's content has never been laid out and wants 200 by 80 pixels on a 320 by 470 screen. Under the present lines createBitmap(0, 0, ...) throws. Under the new lines the view is measured AT_MOST 320 by AT_MOST 470, laid out at 200 by 80, and a 200 by 80 PNG is written. Now take an activity decor of 320 by 470 with no pending layout. Today it gives a 320 by 470 PNG, and with the change it gives the same, because the new step returns at once.

Edge cases follow from the conditions. A view with a width but zero height takes the unsized path, since both dimensions must be positive to count as sized. Laying out an attached root ourselves is harmless in a test. The next traversal will simply measure it again with the window's specs. waitForImages is unaffected. It still only considers shown images with a positive target width, and the images of a view laid out by save may start loading afterwards. That is a separate concern for the tests that care.

The change needs an import of android.util.DisplayMetrics. MeasureSpec is reached through the already imported View. The comment on the view overload has to say that an unsized or pending view is laid out first, since that is now part of its contract.

A test should pin down two things under native graphics. A freshly inflated, never attached view passed to save yields a file whose bitmap has the measured size instead of an exception. An already laid out activity decor yields a bitmap of exactly its current width and height. A third case can check that an empty FrameLayout makes save fail with a message containing the screenshot name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +29,19 @@
         return save(activity.getWindow().getDecorView(), name);
     }
 
-    /** The same for a view: a window's root (a dialog's, a popup's) or any view in one. */
+    /**
+     * The same for a view: a window's root (a dialog's, a popup's) or any view in one. A view that
+     * has no size yet, or waits for a layout, is measured and laid out first: at its own size if it
+     * has one, else at the size its content asks for within the screen.
+     */
     public static File save(View decor, String name) throws Exception {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return null;
+        }
+        layOut(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw for " + name + ": the view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -42,6 +52,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Measures and lays out the view if it has no size yet or a layout of it is pending. */
+    private static void layOut(View view) {
+        boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+        if (sized && !view.isLayoutRequested()) {
+            return;
+        }
+        int widthSpec;
+        int heightSpec;
+        if (sized) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        } else {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
     }
 
     /**
